The config download gives up too easily and sometimes hands the parser the wrong thing. When neither the CDN nor the plain address yields a readable config, for example because the device is briefly offline, the run still ends as a success and nothing is fetched until the app enqueues again. An HTTP error status is not treated as a failure. An error response with a JSON body can reach the parser, and an empty body stops the second address from being tried. Failed addresses should fall through to the next one, and a run where every address fails should be retried a bounded number of times.

The worker reads three strings from its input data. It builds a plain OkHttp client and loops twice, with the CDN address on pass 0 and the plain address on pass 1. For each address it takes `client.newCall(request).execute().body()` straight away and never looks at the response status. After a request that does not throw, it runs `i++` whether or not the body was null, so the remaining address is skipped. Only an exception, caught and printed, moves the loop on. When the loop ends, `doWork` returns `new Result.Success()` unconditionally, and the header comment says so.

That gives three concrete weaknesses. First, a CDN that answers 404 or 500 with a JSON error object is treated like a good config. `JSON.parseObject` succeeds and `versionCode` comes back null. `sqlLiteVersionCode` falls to 0, so `needUpdate` stays true and the preference "needUpdate" is written as false. Then `"0".equals(null)` is false, so the subclass parser is called with the error object. If that parser happens to report true, `putString(versionCodeKeyName, null)` is stored, and because of `i++` the plain address is never tried. Second, a successful status with a null body also trips `i++` and skips the plain address, although nothing was read. Third, when both addresses fail, for example both time out, WorkManager is told the work succeeded and will not run it again. The config then stays stale until the next enqueue, which probably only happens at the next application start.

I want an address to count as failed whenever it does not deliver a readable config: an exception, a non-2xx status, or a missing body. A failed address should always fall through to the next one. A run in which at least one request was made and none delivered a config should return a retry rather than a success. The retries need a cap so that a permanently broken endpoint does not keep the work alive forever. After the cap, the run ends with success exactly as it does today.

For the status check I keep the `Response` object from `execute()` instead of calling `.body()` on it directly, which needs an import of `okhttp3.Response`. If `isSuccessful()` is false, I close the response and set the body variable to null. The existing `if (response != null)` block then simply does not run. I do not want to restructure the whole loop body; nulling the reference reuses the existing guard and keeps the JSON and version logic exactly as it is. On the success path nothing new needs closing, because `ResponseBody.string()` reads the body to the end and closes it. Closing on the error path matters, because otherwise the connection would leak for each error response.

The `i++` that skips the remaining address moves inside the `if (response != null)` block, after the version handling. It now runs only when a body was read, parsed and checked. Next to it I set a local flag, `fetched`, that records the run produced a usable config. A second flag, `attempted`, is set as soon as any request is built. If both addresses are null, no request is made and there is nothing a retry could fix, so such a run must still end as a success. Both flags are declared next to the client, outside the `downloadType` check, so they are in scope after the loop. A null `downloadType` leaves both false and ends with success as before.

After the loop, the run returns `new Result.Retry()` when `!fetched && attempted && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and `new Result.Success()` otherwise. I use the nested-class constructor rather than the static factory because the file already writes `new Result.Success()`, so this stays in the same style. `getRunAttemptCount()` is 0 on the first run. With `MAX_RUN_ATTEMPTS` set to 3, runs 0 and 1 may ask for a retry, and run 2 computes 3 < 3, which is false, and ends with success. That makes three runs in total. I put the limit in a constant at the top of the class so it is not a bare number in the condition.

I considered returning a failure after the last attempt instead of a success. I keep success because it is what the worker has always reported. The unique work is enqueued with `KEEP`, and a later enqueue under the same path works the same way after a finished run whether it ended in success or failure, so there is nothing to gain. I also considered setting explicit backoff criteria in `enqueue`. WorkManager's default backoff already spaces the retries out, and leaving `enqueue` alone keeps the request it builds unchanged for every subclass.

One more existing path needs care. A blocked update, where the remote `sqlLiteVersionCode` is above `DownloadDatabaseHelper.version` and the local version is at most `noUpdateSqlLiteVersionCode`, still returns success immediately from inside the loop. That is right: the config was read, and retrying would only block again. A parser that returns false is also a completed fetch. `fetched` is set, no retry is requested, and the existing comment holds that the version is not saved so a later run tries again. Retrying on parser failure would likely just repeat the same failure against the same data.

Take the first example: the CDN answers 404 with `{"error":"missing"}` and the plain address answers 200 with a valid config. Today the error object is parsed, the parser is invoked with it, `i++` fires, and the valid plain config is never fetched. With the new lines, `isSuccessful()` is false, the response is closed and the body reference becomes null. `fetched` stays false and `i` is not bumped, so the loop reaches pass 1, reads the plain address and applies it. `fetched` becomes true and the run returns success.

The second example is a device whose network drops just after the connectivity constraint was met, so both requests throw. Today the run returns success and nothing happens until the next enqueue. With the new lines, `attempted` is true and `fetched` false. On the run with count 0, 0 + 1 < 3 and the work is retried after backoff. The same holds at count 1. At count 2 the run ends with success. While a retry is pending the unique work is still enqueued, so with `KEEP` an enqueue from the application for the same path is dropped. That is acceptable because the pending run does the same job.

The header comment currently states that `doWork` reports success in every case, which becomes false. It has to describe what counts as a failed address, the retry, and the cap. The catch-block comment, which says any exception moves the loop to the next address, stays true. The old comment on `i++` gets reworded to say that only a read and checked config skips the remaining address.

A test should pin down four things, for example with a mock HTTP server and a test worker builder that sets the run attempt count. A 404 with a JSON body on the CDN falls through to the plain address and the parser never sees the error object. Two failing addresses give a retry at run counts 0 and 1 and a success at 2. Two null addresses give success without any request. A blocked update still returns success on the first address without touching the second.

@@ -2,8 +2,11 @@
  * Fetches a JSON config, trying the CDN address first and the plain address second. The version
  * fields are checked against SharedPreferences and the local database version, and a subclass's
  * parser then applies the config. enqueue packs the addresses and type into the input data and
- * schedules unique one-time work, keyed by path, that needs a network connection. doWork reports
- * success in every case; exceptions are printed and the next address is tried.
+ * schedules unique one-time work, keyed by path, that needs a network connection. An address
+ * counts as failed when the request throws, the server answers with an error status, the body is
+ * missing or it is not a JSON config; the next address is then tried and exceptions are printed.
+ * When requests were made but no address delivered a config, doWork asks WorkManager for a retry,
+ * up to MAX_RUN_ATTEMPTS runs in total; every other run reports success.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.util.Collections;
@@ -36,6 +40,10 @@
 import parser.ConfigFileParser;
 
 public abstract class DownLoadConfigFileWorker extends Worker {
+
+  // Runs in total, the first included, for work whose addresses all fail to deliver a config.
+  // After the last one the run ends with success so the unique work does not stay queued forever.
+  private static final int MAX_RUN_ATTEMPTS = 3;
 
   public DownLoadConfigFileWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -48,6 +56,10 @@
     String downloadPathCdn = workData.getString("downloadPathCdn");
     String downloadType = workData.getString("downloadType");
     OkHttpClient client = new OkHttpClient.Builder().build();
+    // fetched is set once an address yields a config that was read and checked; attempted is set
+    // as soon as any request is made, so a run without addresses is never retried.
+    boolean fetched = false;
+    boolean attempted = false;
     if (downloadType != null){
       // Pass 0 uses the CDN address and pass 1 the plain one; a missing address skips that pass.
       for (int i = 0; i <= 1; i++){
@@ -58,8 +70,16 @@
           request = new Request.Builder().url(downloadPath).build();
         }
         if (request != null){
+          attempted = true;
           try {
-            ResponseBody response = client.newCall(request).execute().body();
+            Response httpResponse = client.newCall(request).execute();
+            ResponseBody response = httpResponse.body();
+            if (!httpResponse.isSuccessful()){
+              // An error status counts as a failed address even when it carries a body, so an
+              // error page is never handed to the parser; the next address is tried instead.
+              httpResponse.close();
+              response = null;
+            }
             if (response != null){
               Context context = getApplicationContext();
               DownloadDatabaseHelper.getInstance(context);
@@ -98,9 +118,11 @@
                   sp.edit().putString(versionCodeKeyName, newVersionCode).apply();
                 }
               }
+              // Only a config that was read and checked skips the remaining address, even when the
+              // parser fails; a missing body or an error status lets the next address be tried.
+              fetched = true;
+              i++;
             }
-            // a completed request skips the remaining address
-            i++;
           }catch (Exception e){
             // Any exception, including a JSON parse failure, ends up here, and the loop moves on
             // to the next address.
@@ -110,6 +132,11 @@
       }
     }
 
+    // Requests were made but no address delivered a config: let WorkManager run the work again
+    // after its backoff. The run count starts at 0, so the last allowed run still ends with success.
+    if (!fetched && attempted && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS){
+      return new Result.Retry();
+    }
     return new Result.Success();
   }
   public abstract ConfigFileParser getUpdateHandler();
